RecyclerViewDialog gives no hint when it is configured badly. A dialog without an adapter shows an empty list, a missing title leaves a blank header, and a height of 0 or an attempt to pass MATCH_PARENT is accepted in silence. Calling setTitle on the dialog too early fails without explaining the cause. We want the log to say which of these happened, to identify the caller that passed a questionable height, and to show which adapter and window height were actually used. Apart from the log output, behaviour must stay exactly as it is.

RecyclerViewDialog takes whatever the Builder holds and binds it without comment. In initEvent, builder.mTitle goes straight into the title view and builder.mAdapter goes straight into the RecyclerView. The comment there already admits that a null adapter is assigned and the list shows no rows. On screen, a forgotten setAdapter call therefore looks the same as an adapter whose data has not arrived. Nothing in the log separates these two cases, although the dialog knows which one applies.

The height is the least obvious setting. The window code writes builder.mHeight to the attributes unless it is -1, and -1 means that the window keeps its own height. On Android, however, -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT. A caller who writes setHeight(ViewGroup.LayoutParams.MATCH_PARENT) reasonably expects a full-height dialog, but the request is dropped. I do not want to change what -1 means, because that would alter results. A warning that explains the collision is enough.

Zero is the other realistic mistake. AddTaskActivity passes (height * 0.9).toInt() for its course dialog, so the argument depends on a measured or computed height. If that height is 2000, the Builder stores 1800, and under both the present and the new code the window gets 1800 with no warning. If it is 0, the Builder stores 0 and the window is asked for zero height. The present code says nothing about that, while the new code warns that 0 is neither a positive pixel size nor WRAP_CONTENT. It still stores 0.

The height check belongs in Builder.setHeight and not in initEvent, for two reasons. First, mHeight is -1 both when nobody called the setter and when somebody passed -1, so by the time initEvent runs the two cases look identical. Second, the setter runs on the caller's stack. I pass a Throwable to Log.w there, so that the trace names the line that supplied the value. In initEvent the same trace would probably show only the code that displays the dialog. WRAP_CONTENT, which is -2, is a legitimate request and must not trigger the warning.

The adapter and title checks, by contrast, belong in initEvent. The Builder can still be modified after build() returns, since the dialog keeps a reference to the same object, so a check in build() could complain about something that is fixed before binding. A missing adapter deserves a warning. A missing title is only a debug message, because the dialog's own setTitle can supply one later. When an adapter is present, I log its class name and itemCount at debug level. An itemCount of 0 is not a warning, because a caller may well fill the adapter after the dialog opens.

In the window block I log the height before and after the assignment, or the height that is kept when mHeight is -1. Inside apply, the name height refers to the window attributes, so the message has to be produced before the assignment in order to report the old value. For the example of 1800, the log shows the previous attribute value followed by 1800. For a dialog that never calls setHeight, it shows that the existing value stays. I considered a warning for a null window as well, but a Dialog creates its window in its constructor, so that message would be noise that never appears.

The dialog's setTitle documents that the content layout must already be in place. If it is not, findViewById returns null and assigning text throws a NullPointerException that mentions neither the layout nor the timing. I keep that failure, because swallowing it would hide a lost title and change behaviour. Instead, I look the view up once, log an error that explains the ordering problem when it is null, and then let the same assignment fail. The messages leave out the title text, since knowing whether a title exists is sufficient for diagnosis.

All messages share one tag, held in a private companion object so that the nested Builder can use it too and the public surface does not grow. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce for some Log calls. The only side effect to keep in mind is that setHeight now calls android.util.Log for a questionable value. A plain JVM test of the Builder would need Log stubbed for those inputs, while ordinary positive heights do not reach it.

Tests should pin down the boundary of the height check: 1 and -2 produce no warning, while 0, -1 and -3 each produce one, and in every case mHeight equals the argument. A second group should show the dialog without an adapter and expect one warning and a null adapter on the list, then show it with an empty adapter and expect only the debug message. A last case should call setTitle before the layout exists and expect both the error message and the exception.

@@ -8,7 +8,9 @@
 package com.solnovik.exampletest.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,10 @@
     context: Context,
     val builder: Builder
 ) : BaseCustomDialog(context) {
+
+    private companion object {
+        const val LOG_TAG = "RecyclerViewDialog"
+    }
 
     init {
         setGravity(builder.mGravity)
@@ -33,15 +39,30 @@
      * Changes the title after creation, so it needs the content layout to be in place already.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_dialog_title).text = title
+        val titleView = findViewById<TextView>(R.id.tv_dialog_title)
+        if (titleView == null) {
+            // The assignment below still throws; this only explains why.
+            Log.e(LOG_TAG, "setTitle: content layout is not in place yet, call it after the dialog is created")
+        }
+        titleView.text = title
     }
 
     override fun initEvent() {
         setCanceledOnTouchOutside(false)
+        if (builder.mTitle == null) {
+            Log.d(LOG_TAG, "initEvent: no title in the Builder, it stays empty until setTitle is called")
+        }
         findViewById<TextView>(R.id.tv_dialog_title).text = builder.mTitle
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
+        val adapter = builder.mAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "initEvent: no adapter in the Builder, the list shows no rows")
+        } else {
+            // No warning for 0 items, the adapter may be filled after the dialog opens.
+            Log.d(LOG_TAG, "initEvent: adapter ${adapter.javaClass.name}, itemCount=${adapter.itemCount}")
+        }
         // If no adapter was set, null is assigned and the list shows no rows.
-        findViewById<RecyclerView>(R.id.rv_list).adapter = builder.mAdapter
+        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         findViewById<ImageView>(R.id.iv_dialog_back).setOnClickListener {
             dismiss()
         }
@@ -49,7 +70,11 @@
         window?.attributes?.apply {
             // -1 keeps the window's own height
             if (builder.mHeight != -1) {
+                // Logged first, while height still holds the old value.
+                Log.d(LOG_TAG, "initEvent: window height changes from $height to ${builder.mHeight}")
                 height = builder.mHeight
+            } else {
+                Log.d(LOG_TAG, "initEvent: window height stays $height")
             }
         }
         window?.setWindowAnimations(R.style.NoAnimationDialog)
@@ -81,7 +106,23 @@
             return this.also { this.mGravity = gravity }
         }
 
+        /**
+         * Stores every value as given. A value that is unlikely to do what the caller wants is
+         * logged here, because initEvent cannot tell an explicit -1 from the default.
+         */
         fun setHeight(height: Int): Builder {
+            val problem = when {
+                // MATCH_PARENT is -1 too, so it cannot be told apart from the marker.
+                height == ViewGroup.LayoutParams.MATCH_PARENT ->
+                    "keeps the window's own height, it does not request MATCH_PARENT"
+                height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    "is neither a positive pixel size nor WRAP_CONTENT"
+                else -> null
+            }
+            if (problem != null) {
+                // The stack trace names the caller that supplied the value.
+                Log.w(LOG_TAG, "setHeight: $height $problem", Throwable("setHeight call site"))
+            }
             return this.also { this.mHeight = height }
         }
     }
